The encrypted extra attached to an upload is five newline-separated fields: phone number, time, device model, file length and version. If the phone number or the device model itself contains a line break, the record gains extra lines and every later field moves to the wrong line. The file length and version are then misread. Each field should always stay on its own single line, in both constructors.

Both constructors build the same plain text before encrypting it with DES.encryptDES and passing it to setExtra. The text is the phone number from C.GetInstance().getPhoneNumber(context), the current time in milliseconds, Build.MODEL, file.length() and the fixed "3.5.1", joined by "\n". The time, the length and the version cannot contain a line break. The phone number and the model are free text, though. The phone number probably comes from stored or entered user data, and the model string is whatever the device build reports. Nothing stops either one from carrying a "\r" or "\n". Since the receiver can only split on newlines, one stray break shifts every later field.

Take a phone value of "12345\n" and the model "ABC". Today the plain text starts "12345\n\n" and then the time, so the reader sees an empty second field. The time lands in the model slot, the model in the length slot, and the length where "3.5.1" is expected. A model of "ABC\n1" does the same thing from the third field on. With the fix, the first case becomes "12345 " followed by the time, and the second becomes "ABC 1". Both records have exactly five lines again, with the length and version where they belong.

I want to replace line breaks with spaces rather than remove them, because a space keeps the parts of the value apart. Escaping them would change how the receiver has to read the field, and that is a format change I want to avoid. Values without line breaks come out exactly as before. That includes a missing phone number: I run the value through String.valueOf, which gives the same "null" text that StringBuilder.append produces today. I make the helper accept Object so that it works whatever type getPhoneNumber returns, which matches what append accepts now.

The two constructors carry identical copies of this block. Fixing only one would leave the bucket-taking constructor broken, and that is the one the log uploader uses. So I move the text building, the encryption and the existing error logging into one private method that both constructors call after super. The logging with "DES ERROR" and the rule that no extra is set on failure stay as they are. The order of fields, the separator and the version text do not change, so the server sees the same layout. The comment inside the first constructor, about a 1024-byte file ending in "\n1024\n3.5.1", stays true, and I add a sentence there about the sanitizing.

A test should build the plain text with a phone number containing "\n" and a model containing "\r\n", then assert that splitting on "\n" gives exactly five parts. The fourth part should be the file length and the fifth "3.5.1". A second check should confirm that ordinary values produce the same text as before, character for character.

@@ -36,21 +36,9 @@
 				listener);
 		
 		// For a 1024-byte file the plain text ends in "\n1024\n3.5.1". file.length() gives 0 for a
-		// missing file.
-		StringBuilder sb = new StringBuilder();
-		sb.append(C.GetInstance().getPhoneNumber(context)).append("\n");
-		sb.append(new Date().getTime()).append("\n");
-		sb.append(Build.MODEL).append("\n");
-		sb.append(file.length()).append("\n");
-		sb.append("3.5.1");
-		
-		try {
-			String txt = DES.encryptDES(sb.toString());
-			setExtra(txt);
-		} catch (Exception e) {
-			MTSUtils.write("DES ERROR", sb.toString());
-			MTSUtils.write(e);
-		}
+		// missing file. Line breaks inside the phone number or the model become spaces, so the
+		// text always keeps its five lines.
+		attachExtra(context, file);
 	}
 
 	/**
@@ -70,10 +58,14 @@
 				"", 
 				listener);
 		
+		attachExtra(context, file);
+	}
+
+	private void attachExtra(Context context, File file) {
 		StringBuilder sb = new StringBuilder();
-		sb.append(C.GetInstance().getPhoneNumber(context)).append("\n");
+		sb.append(singleLine(C.GetInstance().getPhoneNumber(context))).append("\n");
 		sb.append(new Date().getTime()).append("\n");
-		sb.append(Build.MODEL).append("\n");
+		sb.append(singleLine(Build.MODEL)).append("\n");
 		sb.append(file.length()).append("\n");
 		sb.append("3.5.1");
 		
@@ -85,4 +77,11 @@
 			MTSUtils.write(e);
 		}
 	}
+
+	/**
+	 * Keeps a free-text field on one line of the extra: carriage returns and line feeds become spaces.
+	 */
+	private static String singleLine(Object value) {
+		return String.valueOf(value).replace('\r', ' ').replace('\n', ' ');
+	}
 }
